The take-turn status-line test only looks at matches from alice's side, since she started every one of them. Nothing checks that the screen shows the mirrored view when bob, the invited opponent, opens the same matches. A regression that names the wrong player, or shows the move controls to the wrong participant, would go unnoticed. I want coverage of bob's view of the "alice is to move" and "bob is to move" matches. Reading the screen should also be reusable for any player rather than written out inline for alice.

Right now `takeTurnStatusLineFollowsTheMatchState` builds five matches as alice. It resets the `gms.player` property to alice and starts `QuoridorTakeTurnActivity` on `mine`. It then clicks each match id in a loop, settles, and appends the move-info text plus a `[controls]` marker. The expectations are all alice's view. For `mine`, where alice as p1 is to move, the line is just `[controls]`. For `theirs` it is "Waiting for bob to move." The opposite viewpoint is never exercised. Both players' lines come from the same match data, so the natural next check is that swapping the acting player swaps the output.

The loop is written inline, and the player is fixed by a bare `System.setProperty` just before it. To read the screen as bob, I would have to copy the whole block. Instead I will lift it into a private helper, `moveInfoLines(player, ids)`. The helper sets `gms.player` to the given player and builds the activity with the startup intent for the first id. It then clicks through every id and returns the joined lines. The existing test calls it with "alice" and the same five ids in the same order. Its expected string is untouched, so no check is loosened.

Starting the activity on `ids.get(0)` matches what the existing test does, since `mine` is its first id. So alice's run opens exactly as before.

The comment that explained resetting the property to alice ("The property still names bob from the last sign-in...") moves into the helper in a general form. The per-line explanation of the `[controls]` marker, including that the status text is empty when the viewer is to move, moves into the helper's javadoc. The class header still says the tests cover the move-info line "for five match states". I will extend it so it also mentions two of those states read from bob's side.

The new test, `takeTurnStatusLineIsMirroredForTheOpponent`, signs in alice and bob and reuses `started` twice. It builds `mine` with "p1" to move and `theirs` with "p2" to move, then reads both as bob. Under the current lines, alice reading `mine` then `theirs` gives "[controls]\nWaiting for bob to move.\n". With bob reading the same pair, I expect "Waiting for alice to move.\n[controls]\n".

I derive "Waiting for alice to move." from the existing "Waiting for bob to move." line. Player ids act as display names in this fake, so the activity probably formats the line as "Waiting for %s to move." with the waiting participant's name. The `[controls]` line for `theirs` rests on the same rule the existing test relies on: the mover sees an empty status text and visible player controls.

The one case I am less sure of is the invitation status. In `theirs`, bob has not accepted the invitation; alice simply took a turn naming p2. The fake `TurnBasedMultiplayer` probably treats a pending invitee who is the named mover like any other active participant, because `declineInvitation` is the only path the existing test uses to change that status.

I am deliberately leaving `auto`, `unscored` and `declined` out of bob's run. Bob is not a participant in the automatch, so loading it as him would test error handling rather than the status line. In `unscored`, bob holds a WIN result, and the text shown for a finished, scored match is not pinned anywhere yet. Guessing it would make the test assert an invented string. Keeping to the two mirrored states pins exactly the viewpoint swap the task asks for.

Every `started` call writes `mData`, which outside `started` only the `unscored` finish reads, so the new test leaves it harmless. `setUp` still resets the multiplayer fake and the property before each test. The new test therefore does not depend on the other test's matches, and the helper sets the property itself.

@@ -4,7 +4,8 @@
  * and started build matches in call order: create keeps the match handed to its result callback,
  * and started encodes a friends game state with a chosen mover and submits it as alice's turn. The
  * tests cover spinner reasons, the status codes that checkStatusCode lets through, and the
- * move-info line the take-turn screen shows for five match states.
+ * move-info line the take-turn screen shows for five match states as alice and, for two of them,
+ * as bob.
  */
 package com.melroto.activities;
 
@@ -97,6 +98,29 @@
         mData = state.toBytes();
         Games.TurnBasedMultiplayer.takeTurn(alice, match.getMatchId(), mData, mover);
         return match.getMatchId();
+    }
+
+    /**
+     * Opens the take-turn screen as player on the first of ids, then loads each match in turn and
+     * returns one line per match: its move-info text plus a [controls] marker when the player
+     * controls show. When player is to move the status text is empty and only the marker appears.
+     */
+    private String moveInfoLines(String player, List<String> ids) {
+        // The property may still name whoever signed in last; it is set so the activity acts as
+        // player.
+        System.setProperty("gms.player", player);
+        QuoridorTakeTurnActivity activity = Robolectric.buildActivity(QuoridorTakeTurnActivity.class,
+                QuoridorTakeTurnActivity.getStartupIntent(mContext, ids.get(0))).setup().get();
+        StringBuilder lines = new StringBuilder();
+        for (String id : ids) {
+            activity.onMatchClicked(id);
+            // Lets the load and its fades finish before the views are read.
+            settle();
+            lines.append(((TextView) activity.findViewById(R.id.taketurn_moveinfo)).getText())
+                    .append(activity.findViewById(R.id.playercontrols_layout).getVisibility() == View.VISIBLE ? "[controls]" : "")
+                    .append('\n');
+        }
+        return lines.toString();
     }
 
     @Test
@@ -177,27 +201,24 @@
         // bob declining the invitation produces the declined case.
         Games.TurnBasedMultiplayer.declineInvitation(bob, declined);
 
-        // The property still names bob from the last sign-in; it is set back so the activity acts
-        // as alice.
-        System.setProperty("gms.player", "alice");
-        QuoridorTakeTurnActivity activity = Robolectric.buildActivity(QuoridorTakeTurnActivity.class,
-                QuoridorTakeTurnActivity.getStartupIntent(mContext, mine)).setup().get();
-        StringBuilder lines = new StringBuilder();
-        // Each click loads that match into the screen, and its line plus a [controls] marker, when
-        // the controls show, is appended; for mine the status text is empty and only the marker
-        // appears.
-        for (String id : Arrays.asList(mine, theirs, auto.getMatchId(), unscored, declined)) {
-            activity.onMatchClicked(id);
-            // Lets the load and its fades finish before the views are read.
-            settle();
-            lines.append(((TextView) activity.findViewById(R.id.taketurn_moveinfo)).getText())
-                    .append(activity.findViewById(R.id.playercontrols_layout).getVisibility() == View.VISIBLE ? "[controls]" : "")
-                    .append('\n');
-        }
+        // Read as alice; for mine she is to move, so only the marker appears.
         assertEquals("[controls]\n"
                 + "Waiting for bob to move.\n"
                 + "Waiting for an opponent to join.\n"
                 + "Something went wrong with this match.\n"
-                + "bob declined the match.\n", lines.toString());
+                + "bob declined the match.\n",
+                moveInfoLines("alice", Arrays.asList(mine, theirs, auto.getMatchId(), unscored, declined)));
+    }
+
+    @Test
+    public void takeTurnStatusLineIsMirroredForTheOpponent() {
+        GoogleApiClient alice = signIn("alice");
+        signIn("bob");
+        // The same two starts as above, read from bob's side: the match that waits on alice as p1
+        // names her, and the one where bob as p2 is to move shows his controls.
+        String mine = started(alice, "p1");
+        String theirs = started(alice, "p2");
+        assertEquals("Waiting for alice to move.\n"
+                + "[controls]\n", moveInfoLines("bob", Arrays.asList(mine, theirs)));
     }
 }
